The map screen tests check what each screen hands on for only one easy value. The route is opened with a plain destination name, one row is picked on the map, the search pick is never checked for its result code, and the web page gets an address with no query. A screen that returned the wrong row, cut a name at a reserved character or reported a place nobody picked could still pass. Please cover harder names and addresses, the further map rows, and leaving a picker without choosing. Keep every existing check.

These tests are about handovers. The map screen hands a destination to a navigation app, the two pickers hand an AddressBean back to whoever opened them, and the web screen hands its address to a WebView. For each handover the present lines try one friendly value, so they show that the path exists but say little about whether the right value travels along it.

The clearest gap is an asymmetry between the two pickers. After tapItem(lv, 1) on the map picker, the test compares getResultCode() with Activity.RESULT_OK and then reads the bean. After tapItem(found, 0) on the search picker it reads only the bean. A search screen that attached the right AddressBean but left the code at RESULT_CANCELED would pass today, although a caller that checks the code would ignore the pick. The comment at the top of the file promises RESULT_OK for picking a row, so both screens should be held to it.

I close that gap with one assertion helper used by both pickers, assertPicked, which checks the code first and then the bean's name. With "海口市人民公园" as the expected name, a search screen stuck on RESULT_CANCELED gets past the present assertion, while the new one stops on the code before it reaches the name. Adding a single line to the search part would also work, but the two checks drifted apart because they were written out separately, and a shared helper keeps them together.

The second gap is the row itself. The map picker is tapped at row 1 only, and the expected name is the literal "万绿园". A screen that ignored the tapped position and always returned that place would satisfy every present assertion. To tell it from a correct screen I need picks at other positions, each compared with what that position displays.

So the new case walks the rows from 1 upwards, opens a fresh screen for each, reads the name shown in the row, taps it and expects the same name in the bean. Suppose row 2 shows another place. Under the present lines nobody taps row 2, so returning "万绿园" there goes unnoticed; under the new lines the shown name and the returned name differ and the case fails. Taking the expected value from the row means I do not have to copy more fixture names into the test.

I start at row 1 on purpose. That is the position the existing test already reads through name_tv and treats as a real place. Row 0 is probably a place as well, but a picker may well put the device's own position there under a special label, and I do not want to pin a rule the existing checks say nothing about. The loop cannot be empty as long as row 1 exists, which the neighbouring test already depends on. How much it adds beyond that depends on how many places the test server supplies, and that still has to be checked.

A fresh screen per row matters because a pick probably finishes the activity, and tapping a second row on a screen that has already answered would test a situation no user meets. It also lets me confirm that no result is present just before each tap, so a passing assertPicked can only come from that tap. The cost is a few more activity launches, which is acceptable for a short list.

The third gap is the opposite outcome. Nothing in the present lines looks at a picker's result before a row is tapped, so a screen that preset its first place as the result would look healthy. I add assertNothingPicked, which expects RESULT_CANCELED and a null result intent, and use it ahead of each tap as well as in a case of its own, where both pickers are left through onBackPressed(). The platform starts an activity at RESULT_CANCELED with no data, so a correct screen has to do nothing special to pass.

In the search part that check sits after the list has been filled and before the tap. Typing a keyword should only produce candidates. If the screen answered by itself as soon as a single hit came back, which is tempting when the list holds exactly one row, the present lines would not notice; the new check fails because the code is already RESULT_OK.

For the route, the present destination is "海南省第一人民医院", which consists only of Chinese characters. The exact string comparison does prove that those are encoded, but it cannot show what happens to characters with a meaning inside a URI. A name such as "停车场B&C#2" holds both an ampersand and a hash. If those two went in raw, to would decode as "停车场B", everything after the hash would become the fragment, and tocoord would vanish from the query altogether.

With proper encoding the same name comes back whole from getQueryParameter("to"), tocoord is "20.0267,110.3486", and getFragment() is null. I compare decoded parameters for this second destination instead of the whole string, because the existing assertion already pins the layout of the URI and what matters here is that the receiver recovers the name and the coordinates. The different coordinates also show that the values come from the extras and are not fixed.

I run this second destination inside the existing test, after its last assertion, because the navigation app is already installed at that point and the popup entry is available. The steps of idling the main looper, tapping navigation_tv, choosing tenx_tv in the latest popup and taking the started intent's data go into a small routeFrom helper. It declares throws Exception, as the test methods that tap already do, in case the tap helpers throw a checked exception. The first intent has been consumed by getNextStartedActivity(), so the next one should belong to the second map; were the first tap to start two activities, the new assertions would reveal it by reading the wrong name.

For the web page, the address checked today ends in a plain path. Code that dropped the query or encoded the address again would leave such a path untouched. I take the address just verified and append "?from=1&to=2#result", open a second screen with it and expect exactly that string from getLastLoadedUrl(). Under the present lines a screen that cuts at the question mark passes; under the new ones it returns the bare path and fails. The title is compared again too, since it should stay "测距网络" whatever the address carries.

The remaining pieces are support. rowText replaces the two inline getView lookups and serves the row loop as well, loadedUrl does the same for the WebView cast, and assertNull needs its static import. The comment at the top gains a sentence saying that the result stays canceled and empty until a row is picked, because that is now checked. Every value compared before is still compared, with the same literals, so the only thing a reader of the results should notice is two more cases and stricter old ones.

@@ -3,7 +3,8 @@
  * setUp clears LocationManager's static instance through reflection and grants storage and
  * location permissions, so no LocationManager survives from an earlier test. Lists fill
  * asynchronously, so awaitRows waits for a first row before any count or row is read. Picking a
- * row sets RESULT_OK, with an AddressBean under the "bean" extra.
+ * row sets RESULT_OK, with an AddressBean under the "bean" extra; until a row is picked the result
+ * stays canceled and empty.
  */
 package com.galnonix.ui.activity;
 
@@ -34,6 +35,7 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
@@ -76,6 +78,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ListView lv, int position, int id) {
+        TextView view = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String loadedUrl(MapWebActivity web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Picks the installed app in the navigation popup and returns the route URI it is started with.
+     */
+    private static Uri routeFrom(MMapActivity map) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(map.findViewById(R.id.navigation_tv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.tenx_tv));
+        return shadowOf(map).getNextStartedActivity().getData();
+    }
+
+    private static void assertNothingPicked(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertPicked(Activity activity, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name,
+                ((AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean")).name);
     }
 
     private void awaitRows(final ListView lv) throws InterruptedException {
@@ -116,6 +149,15 @@
         assertEquals("qqmap://map/routeplan?type=drive&to=" + Uri.encode("海南省第一人民医院") + "&tocoord=20.0194,110.2631",
                 next.getData().toString());
         assertEquals("海南省第一人民医院", next.getData().getQueryParameter("to"));
+
+        // Left raw, '&' would end the name early and '#' would push tocoord into the fragment.
+        String reserved = "停车场B&C#2";
+        MMapActivity other = open(MMapActivity.class, reserved, "20.0267", "110.3486");
+        Uri route = routeFrom(other);
+        assertEquals(reserved, text(other, R.id.destination_tv));
+        assertEquals(reserved, route.getQueryParameter("to"));
+        assertEquals("20.0267,110.3486", route.getQueryParameter("tocoord"));
+        assertNull(route.getFragment());
     }
 
     @Test
@@ -132,22 +174,52 @@
         awaitRows(lv);
         // Row 1 holds the checked place; tapping it sets RESULT_OK with that place as the bean
         // extra.
-        TextView name = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.name_tv);
-        TextView addr = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.addr_tv);
-        assertEquals("万绿园", name.getText().toString());
-        assertEquals("海南省海口市龙华区滨海大道", addr.getText().toString());
+        assertEquals("万绿园", rowText(lv, 1, R.id.name_tv));
+        assertEquals("海南省海口市龙华区滨海大道", rowText(lv, 1, R.id.addr_tv));
+        assertNothingPicked(onMap);
         tapItem(lv, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(onMap).getResultCode());
-        assertEquals("万绿园", ((AddressBean) shadowOf(onMap).getResultIntent().getSerializableExtra("bean")).name);
+        assertPicked(onMap, "万绿园");
 
         AddrOptionSearchActivity search = open(AddrOptionSearchActivity.class);
         ListView found = (ListView) search.findViewById(R.id.lv);
         ((EditText) search.findViewById(R.id.search_et)).setText("公园");
         awaitRows(found);
         assertEquals(1, found.getAdapter().getCount());
+        // A single hit is still only a candidate until it is tapped.
+        assertNothingPicked(search);
         tapItem(found, 0);
-        assertEquals("海口市人民公园",
-                ((AddressBean) shadowOf(search).getResultIntent().getSerializableExtra("bean")).name);
+        assertPicked(search, "海口市人民公园");
+    }
+
+    @Test
+    public void everyMapRowHandsOverItsOwnPlace() throws Exception {
+        AddrOptionMapActivity first = open(AddrOptionMapActivity.class);
+        ListView firstLv = (ListView) first.findViewById(R.id.lv);
+        awaitRows(firstLv);
+        int rows = firstLv.getAdapter().getCount();
+        // Starts at row 1, the position placesAroundAndPickedAddress reads; each row gets a fresh
+        // screen, so a result can only come from its own tap.
+        for (int row = 1; row < rows; row++) {
+            AddrOptionMapActivity onMap = open(AddrOptionMapActivity.class);
+            ListView lv = (ListView) onMap.findViewById(R.id.lv);
+            awaitRows(lv);
+            String shown = rowText(lv, row, R.id.name_tv);
+            assertNothingPicked(onMap);
+            tapItem(lv, row);
+            assertPicked(onMap, shown);
+        }
+    }
+
+    @Test
+    public void leavingAPickerHandsOverNothing() throws Exception {
+        AddrOptionMapActivity onMap = open(AddrOptionMapActivity.class);
+        awaitRows((ListView) onMap.findViewById(R.id.lv));
+        onMap.onBackPressed();
+        assertNothingPicked(onMap);
+
+        AddrOptionSearchActivity search = open(AddrOptionSearchActivity.class);
+        search.onBackPressed();
+        assertNothingPicked(search);
     }
 
     @Test
@@ -156,6 +228,12 @@
         MapWebActivity web = open(MapWebActivity.class, "http://127.0.0.1/ranging");
         assertEquals("测距网络", text(web, res.R.id.bar_title_tv));
         assertEquals("http://127.0.0.1/ranging",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl(web));
+
+        // A query and a fragment must arrive too, neither cut off nor encoded again.
+        String detailed = loadedUrl(web) + "?from=1&to=2#result";
+        MapWebActivity detailedWeb = open(MapWebActivity.class, detailed);
+        assertEquals("测距网络", text(detailedWeb, res.R.id.bar_title_tv));
+        assertEquals(detailed, loadedUrl(detailedWeb));
     }
 }
